When one of the playlist manager tests fails, the failure says almost nothing. A wrong answer shows only the broadcast names and STATUS values. The other extras those broadcasts carried are lost. A playlist mismatch reports only "expected true but was false", or one wrong field with no view of the rest of the playlist.

Two tests also ignore whether the expansion they depend on succeeded. When it fails, they break later with a misleading message.

Failures should show what the manager actually broadcast and what the playlists held, so a red test can be understood without rerunning it under a debugger.

Every test here goes through handle, which records the broadcasts that one intent causes. It reduces each broadcast to its name, a colon and its STATUS extra, and joins them with spaces. That string is what the assertions compare. It keeps whole sequences readable, but it drops every other extra the manager puts on a broadcast. It also drops the fact that the intent produced nothing at all. An empty string and a wrong name look equally bare in a failure. When "PLAYLIST_EXPANDED PLAYLIST_SAVED" is expected and "ERROR:..." arrives, I see the status but not whatever else the manager attached to explain it.

The playlist assertions are weaker still. In the round-trip test, the checks are written as assertEquals(true, loaded.matches(saved)) and assertEquals(true, saved.getItem(i).matches(loaded.getItem(i))). A failure there reads "expected:<true> but was:<false>". It does not say which track, what the two playlists held, or whether the folder, repeat mode or index drifted. In the expansion test, each field is checked separately. A wrong type on track 1 reports only that one enum, so I cannot tell whether the whole array was read out of order.

There is also a real gap, beyond thin messages. saveThenLoadGivesTheSamePlaylist and the STALE part of loadFailuresAnswerNotLoadedWithTheirReason both call handle(expandIntent()) and throw away its answer. If expansion fails, the round-trip test dies on a null playlist or a size mismatch far from the cause. The failure test is worse: the save never happens, so the 1 ms load answers NOT_FOUND rather than STALE. That looks like a staleness bug when it is really an expansion bug. Asserting the expansion answer at those two points sharpens the tests without loosening anything. The expected value is the same one the expansion test already pins.

I want handle to keep returning exactly the same compact string, so every existing comparison stays as it is. Next to it, I keep a per-call record in a field called details. handle resets details the moment it starts, so a call that throws cannot leave the previous call's text behind. After the looper is idled, it writes the request's action (minus PREFIX), the number of broadcasts, and one line per broadcast. Each line shows the broadcast action and every extra on it. Keys carrying the EXTRA prefix are shortened to the part after it. The keys are sorted through a TreeSet so the output is stable from run to run. This needs Bundle and TreeSet imports. Both come from libraries the file already leans on: the Android SDK and java.util.

Take the missing-file case as an example. Today handle returns "PLAYLIST_NOT_LOADED:NOT_FOUND", and that is all a failure could show. With the new field, details reads "action.LOAD gave 1 broadcast(s)". Below that comes a line starting "broadcast.PLAYLIST_NOT_LOADED" followed by STATUS=NOT_FOUND and any other extras the manager set. If the intent caused nothing, details says "gave 0 broadcast(s)". That makes the silent case obvious instead of an empty expected/actual pair.

For playlists, I add a describePlaylist helper. It prints the folder, the repeat mode, the current index and the track count, then one line per track with its uri, type and title. It uses only members the tests already read: folder, repeatMode, getCurrentIndex, size, and getItem's uri, type and title. A null playlist becomes "no shared playlist" rather than a NullPointerException inside a message. For an empty playlist I leave out the current index. The cancel test describes the expander's freshly built, empty playlist, and I would rather not rely on getCurrentIndex behaving on an empty list just to build a message. It is probably harmless, but a message builder must never be the thing that fails.

One trap decides the shape of the assertions. Java evaluates the message argument before the actual value. If I wrote assertEquals(details.toString(), "PLAYLIST_SAVED", handle(save)), the message would be the previous call's details, since handle has not run yet. So each check first stores handle's result in a local, and only then asserts with details.toString() as the message. The same applies to the STALE check. There the message also carries the file's age, measured from getFileStreamPath(FILE).lastModified() just before the load. STALE turns on that age against the 1 ms limit, so seeing "file age 7 ms" beside a wrong answer says at once whether the timing or the manager is at fault.

In the expansion test, the playlist is described once, right after it is fetched. That string goes with every field assertion and with the isExpandable check. A wrong type on the second track then prints all three tracks with their uris and types. In the round-trip test, one message holds both the saved and the loaded description. The per-track checks prefix it with the track number, so a mismatch names the track and shows both lists. In the cancel test, the answers checks and the file-exists check carry details. The identity check on the shared playlist carries descriptions of the object before and after.

A second example, for the cancel path. Suppose the manager ignored CANCEL and answered "PLAYLIST_EXPANDED PLAYLIST_SAVED". Today the first assertion fails with "expected:<true> but was:<false>", and nothing else is printed. With messages, the same failure prints "action.EXPAND gave 2 broadcast(s)" and both broadcast lines with their extras. The later identity check would not run, since the first assertion has already failed.

I considered two alternatives. One is changing handle's return value to include all extras. That would force every expected string in the file to spell out extras it does not care about, which defeats the compact comparison. The other is logging through android.util.Log or System.out. Robolectric output is easy to lose and is not tied to the failing assertion. Putting the detail in the assertion message keeps it exactly where the failure is reported, and costs nothing when tests pass.

Nothing checked today is loosened. Every expected value and actual expression stays the same. The messages only add context, and the two new expansion assertions compare against the value that test already requires. The overloads in play are assertEquals(String, Object, Object) for the booleans, enums, strings and the identity check, and assertEquals(String, long, long) for sizes and indices. Both are in org.junit.Assert, which is imported statically with assertEquals already.

The field and helpers are private to the test class, and handle's signature and return value are unchanged. The manager, the playlist classes and the broadcast protocol are only read, never altered. The saved JSON file is untouched apart from reading its modification time.

What the tests should keep pinning down does not change: the broadcast sequences, the three tracks and their kinds, the round trip of repeat mode and index, the three NOT_LOADED reasons, and cancellation leaving the shared object and the file alone. The only difference is that any of these, when broken, now explains itself.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Drives Radio93035's playlist manager with the intents that its screen sends.
@@ -48,6 +50,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private Radio93035_PlaylistManager manager;
+	/**
+	 * What the last call to handle recorded, one line per broadcast with its action and every
+	 * extra, for failure messages; handle's own result keeps only the names and STATUS values.
+	 */
+	private final StringBuilder details = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -72,10 +79,17 @@
 	private String handle(Intent intent) {
 		// Cleared first, so the result holds only what this intent caused.
 		broadcasts.clear();
+		// Reset before handling, so an intent that throws leaves no earlier call's details behind.
+		details.setLength(0);
 		manager.onHandleIntent(intent);
 		// LocalBroadcastManager delivers on the main looper, so the looper is idled before the
 		// broadcasts are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		details.append(intent.getAction().substring(PREFIX.length())).append(" gave ")
+				.append(broadcasts.size()).append(" broadcast(s)");
+		for (Intent b : broadcasts) {
+			details.append("\n  ").append(describeBroadcast(b));
+		}
 		StringBuilder names = new StringBuilder();
 		for (Intent b : broadcasts) {
 			String status = b.getStringExtra(EXTRA + "STATUS");
@@ -85,6 +99,40 @@
 					.append(status == null ? "" : ":" + status).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** The broadcast's action after PREFIX and all its extras, sorted by key. */
+	private static String describeBroadcast(Intent b) {
+		StringBuilder text = new StringBuilder(b.getAction().substring(PREFIX.length()));
+		Bundle extras = b.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				// Keys carrying the EXTRA prefix are shortened to the part after it.
+				text.append(' ').append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+						.append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The playlist's folder, repeat mode, current index and tracks, for failure messages. */
+	private static String describePlaylist(Playlist playlist) {
+		if (playlist == null) {
+			return "no shared playlist";
+		}
+		StringBuilder text = new StringBuilder("playlist in ").append(playlist.folder)
+				.append(", repeat ").append(playlist.repeatMode);
+		// An empty playlist has no current track to show.
+		if (playlist.size() > 0) {
+			text.append(", current ").append(playlist.getCurrentIndex());
+		}
+		text.append(", ").append(playlist.size()).append(" track(s)");
+		for (int i = 0; i < playlist.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(playlist.getItem(i).uri)
+					.append(" (").append(playlist.getItem(i).type).append(") ")
+					.append(playlist.getItem(i).title);
+		}
+		return text.toString();
 	}
 
 	/** As Radio93035.expandPlaylist: the screen's empty playlist is shared, then EXPAND. */
@@ -120,24 +168,30 @@
 
 	@Test
 	public void expandBuildsTheScreensTracksWithTheirKinds() {
-		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", handle(expandIntent()));
+		// The answer is taken before asserting, since the message would otherwise be read first.
+		String answers = handle(expandIntent());
+		assertEquals(details.toString(), "PLAYLIST_EXPANDED PLAYLIST_SAVED", answers);
 		Playlist playlist = Radio93035_PlaylistManager.getSharedPlaylist();
+		// Each check carries the whole playlist, so a wrong track shows what sat beside it.
+		String shown = describePlaylist(playlist);
 		// The three tracks come from the Radio93035 arrays: an asset, a remote file on
 		// localhost:8765 and a stream, in that order.
-		assertEquals(3, playlist.size());
-		assertEquals("Radio93035/radio_playlist_460951_260045_93035", playlist.folder);
-		assertEquals("tone.mp3", playlist.getItem(0).uri);
-		assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(0).type);
-		assertEquals("http://localhost:8765/tone.mp3", playlist.getItem(1).uri);
-		assertEquals(AudioItem.TrackType.REMOTE, playlist.getItem(1).type);
-		assertEquals(AudioItem.TrackType.STREAM, playlist.getItem(2).type);
+		assertEquals(shown, 3, playlist.size());
+		assertEquals(shown, "Radio93035/radio_playlist_460951_260045_93035", playlist.folder);
+		assertEquals(shown, "tone.mp3", playlist.getItem(0).uri);
+		assertEquals(shown, AudioItem.TrackType.ASSET, playlist.getItem(0).type);
+		assertEquals(shown, "http://localhost:8765/tone.mp3", playlist.getItem(1).uri);
+		assertEquals(shown, AudioItem.TrackType.REMOTE, playlist.getItem(1).type);
+		assertEquals(shown, AudioItem.TrackType.STREAM, playlist.getItem(2).type);
 		// isExpandable is checked against the same type and file arrays the intent named.
-		assertEquals(true, Playlist.isExpandable(context, R.array.Radio93035_track_types, R.array.Radio93035_track_files));
+		assertEquals(shown, true, Playlist.isExpandable(context, R.array.Radio93035_track_types, R.array.Radio93035_track_files));
 	}
 
 	@Test
 	public void saveThenLoadGivesTheSamePlaylist() {
-		handle(expandIntent());
+		// A failed expansion is reported here rather than as a null playlist further on.
+		String answer = handle(expandIntent());
+		assertEquals(details.toString(), "PLAYLIST_EXPANDED PLAYLIST_SAVED", answer);
 		Playlist saved = Radio93035_PlaylistManager.getSharedPlaylist();
 		// Repeat mode and current index are changed after expanding, so the load must bring back
 		// the saved values rather than the expander's.
@@ -145,40 +199,52 @@
 		saved.setCurrentIndex(2);
 		Intent save = new Intent(PREFIX + "action.SAVE", null, context, Radio93035_PlaylistManager.class);
 		save.putExtra(EXTRA + "FILENAME", FILE);
-		assertEquals("PLAYLIST_SAVED", handle(save));
+		answer = handle(save);
+		assertEquals(details.toString(), "PLAYLIST_SAVED", answer);
 		// Clearing before loading ensures that what is checked came from the file.
 		Radio93035_PlaylistManager.setSharedPlaylist(null);
 
 		// 86400000 ms is one day, far more than the age of the file just written.
-		assertEquals("PLAYLIST_LOADED", handle(loadIntent(FILE, 86400000L)));
+		answer = handle(loadIntent(FILE, 86400000L));
+		assertEquals(details.toString(), "PLAYLIST_LOADED", answer);
 		Playlist loaded = Radio93035_PlaylistManager.getSharedPlaylist();
-		assertEquals(true, loaded.matches(saved));
-		assertEquals(saved.folder, loaded.folder);
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-		assertEquals(2, loaded.getCurrentIndex());
-		assertEquals(saved.size(), loaded.size());
+		// Both playlists go into every message, so a mismatch shows where they part.
+		String both = "saved " + describePlaylist(saved) + "\nloaded " + describePlaylist(loaded);
+		assertEquals(both, true, loaded.matches(saved));
+		assertEquals(both, saved.folder, loaded.folder);
+		assertEquals(both, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertEquals(both, 2, loaded.getCurrentIndex());
+		assertEquals(both, saved.size(), loaded.size());
 		for (int i = 0; i < saved.size(); i++) {
+			String track = "track " + i + "\n" + both;
 			// Titles and descriptions are compared separately as well as through matches.
-			assertEquals(true, saved.getItem(i).matches(loaded.getItem(i)));
-			assertEquals(saved.getItem(i).title, loaded.getItem(i).title);
-			assertEquals(saved.getItem(i).description, loaded.getItem(i).description);
+			assertEquals(track, true, saved.getItem(i).matches(loaded.getItem(i)));
+			assertEquals(track, saved.getItem(i).title, loaded.getItem(i).title);
+			assertEquals(track, saved.getItem(i).description, loaded.getItem(i).description);
 		}
 	}
 
 	@Test
 	public void loadFailuresAnswerNotLoadedWithTheirReason() throws Exception {
-		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", handle(loadIntent("missing.json", 86400000L)));
+		String answer = handle(loadIntent("missing.json", 86400000L));
+		assertEquals(details.toString(), "PLAYLIST_NOT_LOADED:NOT_FOUND", answer);
 		try (FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
 			// A file that exists but does not parse gives ERROR_LOADING, kept apart from a missing
 			// file's NOT_FOUND.
 			out.write("not a playlist".getBytes("UTF-8"));
 		}
-		assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", handle(loadIntent("broken.json", 86400000L)));
-		handle(expandIntent());
+		answer = handle(loadIntent("broken.json", 86400000L));
+		assertEquals(details.toString(), "PLAYLIST_NOT_LOADED:ERROR_LOADING", answer);
+		// Without a saved file the load below would answer NOT_FOUND, so the expansion is checked.
+		answer = handle(expandIntent());
+		assertEquals(details.toString(), "PLAYLIST_EXPANDED PLAYLIST_SAVED", answer);
 		// Sleeping 5 ms makes the freshly saved file older than the 1 ms maximum age, so the load
 		// answers STALE.
 		Thread.sleep(5);
-		assertEquals("PLAYLIST_NOT_LOADED:STALE", handle(loadIntent(FILE, 1L)));
+		// STALE turns on the file's age, so the age as the load starts goes into the message.
+		long age = System.currentTimeMillis() - context.getFileStreamPath(FILE).lastModified();
+		answer = handle(loadIntent(FILE, 1L));
+		assertEquals("file age " + age + " ms\n" + details, "PLAYLIST_NOT_LOADED:STALE", answer);
 	}
 
 	@Test
@@ -189,13 +255,15 @@
 		// the EXPAND handled next.
 		manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, context, Radio93035_PlaylistManager.class), 0, 1);
 		String answers = handle(expand);
+		String shown = details.toString();
 		// The answer must begin with an ERROR broadcast whose STATUS is CANCELLED_EXPANDING; other
 		// broadcasts may follow, but PLAYLIST_EXPANDED may not.
-		assertEquals(true, answers.startsWith("ERROR:CANCELLED_EXPANDING"));
-		assertEquals(false, answers.contains("PLAYLIST_EXPANDED"));
+		assertEquals(shown, true, answers.startsWith("ERROR:CANCELLED_EXPANDING"));
+		assertEquals(shown, false, answers.contains("PLAYLIST_EXPANDED"));
 		// Cancelling leaves the very playlist object that expandIntent shared, and no file is
 		// written.
-		assertEquals(before, Radio93035_PlaylistManager.getSharedPlaylist());
-		assertEquals(false, context.getFileStreamPath(FILE).exists());
+		Playlist after = Radio93035_PlaylistManager.getSharedPlaylist();
+		assertEquals("before " + describePlaylist(before) + "\nafter " + describePlaylist(after), before, after);
+		assertEquals(shown, false, context.getFileStreamPath(FILE).exists());
 	}
 }
